Pressing back in a message conversation while the smiley panel is open leaves the whole screen, although onBackPressed is meant to close the panel first. Where that method does close the panel, the toggle keeps its keyboard icon. Back should close an open panel, restore the icon and stay in the conversation; the next press leaves. However back arrives, leaving should mark the peer's messages read, hide the keyboard and close after the present short delay. Holding the key must count as one press, and pressing again while the close is pending must not schedule another.

The screen has two answers to the back key, and they disagree. onBackPressed asks smileyView.isPanelVisible() and, when the panel is open, hides it instead of leaving. onKeyDown handles KeyEvent.KEYCODE_BACK by itself: it marks the peer's messages read, hides the keyboard, posts CLOSE_DELAY_MSG with a 300 ms delay and returns true. It never looks at the panel.

The cause is how the platform joins those two methods. An Activity calls onBackPressed on key up only if its own onKeyDown has started tracking the event. Here the override returns true before reaching super.onKeyDown, so tracking never starts and the key up does nothing. For the physical or navigation-bar key, the careful branch in onBackPressed is therefore never run. The code that knows about the panel is not the code that gets the key.

There is a second gap inside onBackPressed. When it hides the panel it calls only smileyView.setShow(false). onKeyboardShown hides the same panel but also sets smileyButton to R.drawable.smiley_tip_normal. The input click listener swaps that button to smiley_key_normal and uses smiley_tip_normal when it hides the panel, so the icon is meant to follow the panel. If I only made the key reach onBackPressed, the panel would close and the button would go on offering the keyboard as though the panel were still open.

The other branch of onBackPressed has a gap as well. It goes straight to super.onBackPressed(), which skips setReadState and the keyboard hiding that the key path performs. Anything that calls onBackPressed directly would leave the peer's messages unread. Routing the key there without moving that work would lose the read marking for everyone, so the leaving steps have to move along with the decision.

I want one place that decides and one that leaves. onBackPressed becomes the decision: panel visible means close the panel, otherwise leave the conversation. A private method holds the leaving steps in their present order, including the on-demand creation of dbHelper, the hideKeyboard call on inputEdit and the 300 ms delay. onKeyDown then only forwards the back key to onBackPressed and still returns true.

The smallest alternative is to copy the isPanelVisible check into onKeyDown. That would cure the visible symptom but keep two sets of rules, which is how they drifted apart. Another option is to drop the back case from onKeyDown and let the platform do the tracking. That would send the key through super.onKeyDown in BaseActivity, which the back key does not reach today, and I would first have to check what it does with it. Keeping the case and returning true leaves that route exactly as it is.

Holding the key needs care once a press can mean two things. A held key delivers further key-down events with a growing repeat count. Without a check, the first event would close the panel and the first repeat would leave the screen, so a slightly long press would look just like the present fault. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed rather than passed on.

Separate quick presses are a related case. At present every back key-down writes the read state and posts another CLOSE_DELAY_MSG, so two presses inside the 300 ms window leave two messages queued. The result handler calls finish(), which this class overrides, so a second message probably repeats whatever that override does beyond closing. The leaving method therefore returns early when messageHandler.hasMessages(CLOSE_DELAY_MSG) is true. The pending message itself serves as the marker, so no extra field has to be kept in step with it.

Take the panel open and one short press. Under the present lines the key-down runs setReadState(peerEntry.uid), hides the keyboard and queues the close, and the screen goes away after 300 ms with the panel never consulted. Under the new lines the repeat count is 0, onBackPressed sees the panel, the button gets smiley_tip_normal, setShow(false) runs and nothing is queued. The conversation stays, and a second press finds no panel and leaves as before.

Now take the panel closed and two presses 100 ms apart. Today the read state is written twice and two close messages wait, due at 300 ms and 400 ms after the first press. With the new lines the first press writes the read state and queues one message, and the second finds that message pending and does nothing. A single press with the panel closed behaves as it does now: same read state call, same keyboard hiding, same delay. A direct call to onBackPressed does change, since it now marks the messages read and closes after 300 ms instead of closing at once.

For the icon I put the two calls from onKeyboardShown into a small private method and use it from both places. I leave the conditions alone: onKeyboardShown keeps asking smileyView.isShown() and onBackPressed keeps asking isPanelVisible(). They may well mean slightly different things, and merging them is not needed here. Three comments also need attention. The one on the smiley fields says only the keyboard path resets the icon, and the one on messageHandler says onKeyDown posts the close; both would become false. The overview at the top should say how back behaves, because the rule now spans several methods.

A test should pin the sequence rather than the helpers. With the panel open, one back key-down leaves messageHandler without CLOSE_DELAY_MSG, hides the panel and sets the tip icon; a following fresh press queues the message and marks the peer read. A key-down with repeat count 1 should be consumed and change nothing, whether or not the panel is open. Two fresh presses with the panel closed should lead to a single close. Calling onBackPressed directly with no panel should end in the same state as the key, read marking included.

@@ -7,7 +7,8 @@
  * sendMessage, which builds a NetWriter request for endpoint 41000 and hands the reply to
  * SendMessageCallback. The activity registers with PushManager so onNewMessageReceive posts to
  * newMessageHandler, and onDestroy undoes that registration along with the keyboard helpers, the
- * refresh timer and the image puller.
+ * refresh timer and the image puller. The back key is forwarded by onKeyDown to onBackPressed,
+ * which closes an open smiley panel first and otherwise leaves through leaveConversation.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -131,8 +132,8 @@
 	boolean inBlacklist = false;
 
 	/**
-	 * Smiley panel and its toggle; onBackPressed and onKeyboardShown hide the panel, and showing
-	 * the keyboard also resets the toggle icon.
+	 * Smiley panel and its toggle; onBackPressed and onKeyboardShown hide the panel through
+	 * closeSmileyPanel, which also resets the toggle icon.
 	 */
 	protected ImageView smileyButton;
 	protected SmileyView smileyView;
@@ -155,8 +156,9 @@
 	/** 点击按钮监听 */
 	private View.OnClickListener commonClickListener = new SmsInputClickListener(this);
 	/**
-	 * Receives CLOSE_DELAY_MSG, which onKeyDown posts 300 ms after the back key once the read
-	 * state is saved and the keyboard is hidden.
+	 * Receives CLOSE_DELAY_MSG, which leaveConversation posts with a 300 ms delay once the read
+	 * state is saved and the keyboard is hidden. While it is pending, leaveConversation does
+	 * nothing more.
 	 */
 	Handler messageHandler = new SmsDetailResultHandler(this);
 	/** 适配器回调 */
@@ -262,12 +264,40 @@
 	@Override
 	public void onBackPressed() {
 		// The back press closes an open smiley panel first, and leaves the screen only when the
-		// panel is hidden.
+		// panel is hidden. super is not called, because leaveConversation closes the screen itself
+		// after a short delay.
 		if (smileyView.isPanelVisible()) {
-			smileyView.setShow(false);
+			closeSmileyPanel();
 		} else {
-			super.onBackPressed();
-		}
+			leaveConversation();
+		}
+	}
+
+	/**
+	 * 关闭表情面板，并还原切换按钮图标
+	 */
+	private void closeSmileyPanel() {
+		smileyButton.setImageResource(R.drawable.smiley_tip_normal);
+		smileyView.setShow(false);
+	}
+
+	/**
+	 * 标记信息已读，隐藏软键盘并延迟退出界面
+	 */
+	private void leaveConversation() {
+		// A close is already on its way, so a further back press has nothing left to do.
+		if (messageHandler.hasMessages(CLOSE_DELAY_MSG)) {
+			return;
+		}
+		// dbHelper is created on demand here, since back can arrive before or without initData
+		// creating it.
+		if (dbHelper == null) {
+			dbHelper = new MessageMetaDBHelper("" + getUid());
+		}
+		// Marks the peer's messages read, hides the keyboard and schedules the close.
+		dbHelper.setReadState(peerEntry.uid);
+		AppUtil.hideKeyboard(inputEdit);
+		messageHandler.sendEmptyMessageDelayed(CLOSE_DELAY_MSG, 300);
 	}
 
 	@Override
@@ -285,16 +315,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// dbHelper is created on demand here, since back can arrive before or without initData
-			// creating it.
-			if (dbHelper == null) {
-				dbHelper = new MessageMetaDBHelper("" + getUid());
+			// Only the first key-down of a press counts; otherwise holding the key would close the
+			// smiley panel and then leave the screen as well.
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
 			}
-			// Marks the peer's messages read, hides the keyboard and schedules the close;
-			// returning true stops the default back handling from closing the screen at once.
-			dbHelper.setReadState(peerEntry.uid);
-			AppUtil.hideKeyboard(inputEdit);
-			messageHandler.sendEmptyMessageDelayed(CLOSE_DELAY_MSG, 300);
+			// Returning true keeps the default back handling out, so onBackPressed is not called a
+			// second time on key up.
 			return true;
 		}
 
@@ -610,8 +637,7 @@
 	public void onKeyboardShown() {
 		// Showing the keyboard closes a visible smiley panel and restores the toggle icon.
 		if (smileyView.isShown()) {
-			smileyButton.setImageResource(R.drawable.smiley_tip_normal);
-			smileyView.setShow(false);
+			closeSmileyPanel();
 		}
 	}
 
